The start-up walk never lets Robolectric's clock move. The main looper's clock does not follow real time, yet the test only sleeps and idles. Anything AppStart or the home screen posts with a delay never runs. A splash screen that starts the next activity after a short pause leaves the walk with no Intent, and it dies with a bare NullPointerException. Delayed work on the home screen is likewise never seen before the printout and screenshot. The walk should let the simulated time pass so these steps happen, and it should fail with a clear message when AppStart starts nothing.

Today the walk builds AppStart with setup() and reads shadowOf(start).getNextStartedActivity() straight away. Then it calls main.getComponent(). If AppStart has not called startActivity by the end of setup(), the Intent is null and the next line throws a NullPointerException. The header comment admits the chain "needs AppStart to start something", but nothing ever gives AppStart the chance to do so later.

The later idle loop has the same blind spot. It runs for 20 s of wall-clock time, calling shadowOf(Looper.getMainLooper()).idle() and sleeping 50 ms each round. Its comment claims it "idles the main looper for 20 s", but Robolectric keeps its own clock for the main looper, and Thread.sleep does not move that clock. idle() only runs messages that are already due at the looper's current time. Results that background threads post with no delay do get delivered, which is why the loop works for the channel list. A Handler.postDelayed on the main thread, though, stays queued for the whole 20 s, because its time never arrives. That covers a splash delay, an ad rotation, or a retry after a failed load.

A splash activity like AppStart very probably posts its startActivity with a delay, since that is the usual shape of such a screen. That still has to be checked against AppStart itself. Even if it starts directly, the walk should not depend on that detail. When AppStart truly starts nothing, a NullPointerException on main.getComponent() is a poor way to find out.

The fix is to advance the looper's clock and real time together. ShadowLooper.idleFor(Duration) moves the main looper's clock forward by the given amount and runs every message that falls due on the way. It works the same in both looper modes. Background threads still need real time to fetch from the stand-in server and post back, so each step keeps its 50 ms Thread.sleep. One small helper does a single step of both kinds, and a second helper repeats it for a given number of milliseconds. A 50 ms step constant replaces the bare 50 that the loop uses today.

I considered a simpler route: call idle() once more after setup() and read the Intent again. That would not help, for the same reason the current loop does not, because the delayed runnable is never due. I also considered one large idleFor(Duration.ofSeconds(20)) call. That fires every delayed post at once before the background threads have had any real time. Messages they post afterwards would then sit until something idles again. Small alternating steps keep both clocks roughly in line with each other, as they would be on a device.

For AppStart the stepping should stop as soon as an Intent appears rather than always running the full time. So the walk reads getNextStartedActivity() once after setup(). While it is null and less than 10 s of steps have passed, it steps once more and reads again. getNextStartedActivity() removes the Intent it returns, so the loop must keep the first non-null one and stop there. It does this by testing main == null in the loop condition. If 10 s pass with nothing started, the walk throws an AssertionError saying "AppStart started no activity within 10 s". JUnit then reports a clear failure, and the finally block still stops StandInServer.

Take an AppStart that posts its start with a 3000 ms delay. Under the present lines main is null right after setup(), and the walk throws a NullPointerException at main.getComponent() before printing anything. Under the new lines the first read is still null. After 60 steps of 50 ms, the looper's clock reaches 3000 ms and the posted runnable runs. The next read returns the Intent, and the walk prints "AppStart -> " with the tab host's class name, as before. If AppStart starts its activity inside onCreate, the first read already finds the Intent and no step runs, so that case behaves exactly as today.

For the home screen, the 20 s loop becomes advance(20000), which is 400 steps of 50 ms on each clock. A runnable the home screen posts 5000 ms ahead now runs in step 100. Under the present lines it never runs at all. Results that background loads post with no delay arrive as before, since each step still runs everything that is due. The wall-clock length of the walk stays at roughly 20 s for this phase, plus up to 10 s more only while AppStart is slow to start something.

The header comment has to change, because it says only that AppStart must "start something". It should say that the walk moves Robolectric's clock and that AppStart gets 10 s of simulated time. The idle loop's comment becomes false once the loop goes, so it is rewritten to describe both clocks moving. The only new import is java.time.Duration for idleFor. Nothing outside the test calls into it, so no names other code relies on are touched. The printed lines, the view-tree format and target/home.png stay exactly as they are.

As checks, I would run the walk against the current AppStart and confirm it reaches the tab host. Then, with a throwaway activity that posts startActivity with a delay, I would confirm it is picked up. With one that never starts anything, I would confirm the AssertionError message appears and the server still stops. A home-screen view changed by a delayed post should show its changed state in the printed tree.

@@ -2,9 +2,11 @@
  * Walks the app's start-up path under Robolectric, from the launcher activity to the home tab, and
  * records what the home tab ends up showing. Robolectric never launches an activity on its own, so
  * each step reads back the Intent the previous activity fired and builds the next activity from it
- * by hand. The chain therefore needs AppStart to start something and the current tab to carry a
- * content intent. StandInServer runs for the whole walk and is stopped in the finally block even
- * when a step throws.
+ * by hand. The chain therefore needs AppStart to start something within 10 s and the current tab
+ * to carry a content intent. Robolectric's main looper keeps its own clock, which real time does
+ * not move, so the walk steps that clock forward itself; only then do delayed posts (a splash
+ * delay, an ad rotation) run. StandInServer runs for the whole walk and is stopped in the finally
+ * block even when a step throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,17 @@
 		try {
 			AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 			// Reads the Intent that AppStart passed to startActivity; nothing has been launched
-			// for it yet.
+			// for it yet. A splash screen usually posts its startActivity with a delay, which only
+			// runs once the looper's clock has moved past it, so the clock is stepped until the
+			// Intent shows up or START_WAIT_MS have passed.
 			Intent main = shadowOf(start).getNextStartedActivity();
+			for (long passed = 0; main == null && passed < START_WAIT_MS; passed += STEP_MS) {
+				step();
+				main = shadowOf(start).getNextStartedActivity();
+			}
+			if (main == null) {
+				throw new AssertionError("AppStart started no activity within " + START_WAIT_MS / 1000 + " s");
+			}
 			System.out.println("AppStart -> " + main.getComponent().getClassName());
 			MainTabhostActivity tabs = Robolectric.buildActivity(MainTabhostActivity.class, main).setup().get();
 			// MainTabhostActivity has already called setCurrentTab with the index of
@@ -59,13 +71,10 @@
 			// view rely on.
 			MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, homeIntent).setup().visible().get();
 			View root = home.getWindow().getDecorView();
-			// Idles the main looper for 20 s in 50 ms steps, so results posted back from
-			// background loads (channel list, ads) get delivered before anything is printed.
-			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			// Moves the main looper's clock and real time on together by 20 s in 50 ms steps, so
+			// results posted back from background loads (channel list, ads) and anything the home
+			// screen posts with a delay get delivered before anything is printed.
+			advance(20000);
 			System.out.println("Home channels:");
 			// MainHomeActivity fills this shared list when its channel load succeeds.
 			for (ChannelBean channel : AppShareData.channelList) {
@@ -87,6 +96,28 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Length of one step, on the main looper's clock and in real time alike. */
+	private static final long STEP_MS = 50;
+
+	/** How long, on the main looper's clock, AppStart gets to start its activity. */
+	private static final long START_WAIT_MS = 10000;
+
+	/** Runs {@link #step()} until {@code millis} have passed on both clocks. */
+	private static void advance(long millis) throws InterruptedException {
+		for (long passed = 0; passed < millis; passed += STEP_MS) {
+			step();
+		}
+	}
+
+	/**
+	 * Moves the main looper's clock on by STEP_MS, running every message that falls due, then
+	 * sleeps STEP_MS of real time so background threads can load and post their results.
+	 */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		Thread.sleep(STEP_MS);
 	}
 
 	/**
